The dismantling house always shows exactly one copy of its target item spinning over the crafting table. A single item and a full stack look the same, so a player cannot tell at a glance whether a house still has plenty left to take apart or is on its last one. The display over the table should grow into a small pile as the target stack fills. A single item should look exactly as it does today, and the whole pile should keep turning together in step with every other dismantling house.

Right now `renderTarget` reads the stack in `TARGET_SLOT` and returns early when it is empty or the level is missing. Otherwise it turns the pose into the block's facing and moves to the table-top point given by `ITEM_X`, `ITEM_Y` and `ITEM_Z`. It then spins by the game-time angle, scales by `ITEM_SCALE` and makes one `renderStatic` call in the `FIXED` context. The stack's count never enters the picture, so a stack of 1 and a stack of 64 produce the same single model.

I want the number of drawn copies to follow the count in coarse steps, much like a dropped item stack in the world shows more models as it fills. My thresholds are one copy for a single item, two from 2 to 16, three from 17 to 32, and four from 33 upward. A private static helper, `copiesFor`, makes that choice from `getCount()`, so the rendering code only has to loop. For example, a stack of 1 gives 1 copy, 16 gives 2, 20 gives 3 and 64 gives 4. Today all four of these draw one model.

I place the copies with a fixed table of offsets and a matching table of extra yaw angles, not with random jitter. The file already cares that every dismantling house turns in step, which is why the angle comes from game time and not from frame time. A seeded random source would need a seed chosen per house, so two houses holding the same stack could look different. A constant table looks the same everywhere, costs nothing per frame and is easy to tune. I also rejected scaling one item up with the count. `ITEM_SCALE` is chosen so the item fits over the table, so a larger model would spill past the table top and read as a bug rather than as quantity.

The order of transforms matters. I keep the facing rotation, the move to the item point and the game-time spin exactly where they are, and only after the spin does each copy get its own push. In that push I translate by its offset, add its twist, scale by `ITEM_SCALE` and render, then pop. Because the offsets are applied in the spinning frame, the whole pile turns as one body about the first copy's centre, which is the same centre a lone item turns about today. Because they come before the scale, the offsets are in block units, so 0.03 really means three hundredths of a block. The existing comment claims the item turns about its own centre, so I reword it to talk about the pile.

The first row of the offset table is all zeros and the first twist is 0 degrees. For a stack of 1 the single copy is therefore translated by nothing and rotated by nothing before the same scale and the same `renderStatic` call. The result is the same picture as now. The extra push and pop around it leave the pose where it was, and the outer `popPose` still returns the stack to its state from before `renderTarget`. So `super.render` draws on an unchanged pose, as the existing comment says.

The offsets are small on purpose. The largest horizontal shift is 0.06 of a block and the highest copy rises 0.06 above `ITEM_Y`, so the pile stays over the table even after the spin. The twists of 12, -9 and 20 degrees fan the flat item sprites apart so they don't sit exactly on top of each other and flicker. For block items the same offsets give a loose heap. Every copy uses the house's `packedLight` and `packedOverlay`, just as the single item did, so lighting stays consistent across the pile.

The link between the helper and the tables has to hold. `copiesFor` must never return more than the four rows in `COPY_OFFSETS` or the four entries in `COPY_TWIST`, or the loop would index past the end. I keep the two tables side by side with a comment saying they must be the same length and that the helper caps at their size. Anyone who adds a fifth step has to touch both tables. Unstackable items always have a count of 1, so they stay single. Items with a smaller stack limit, such as 16, top out at two copies, which is fair.

Nothing outside `renderTarget` changes its behaviour. The camouflage early return, the crafting table prop and the call to the base renderer stay in the same order. The constructor signature used by the renderer registration is untouched, so `DismantlingHouseBlockEntityRenderer::new` still fits the provider. The cost per house per frame rises from one item render to at most four, and that happens only when the target slot holds a full enough stack.

A test should pin down the count-to-copies mapping at its edges. Counts 1, 2, 16, 17, 32, 33 and 64 should give 1, 2, 2, 3, 3, 4 and 4. It should also check that every possible result stays within both tables. I also update the header and class comments so they describe a pile that grows with the stack instead of a single spinning item.

@@ -1,6 +1,7 @@
 /*
  * Draws the dismantling house from its block entity. A camouflaged house shows only its disguise;
- * otherwise the crafting table prop goes down first, then the spinning target item, then the base
+ * otherwise the crafting table prop goes down first, then the spinning target pile (more copies for
+ * a fuller stack), then the base
  * house renderer's own drawing.
  */
 package com.oblelix.client.renderer;
@@ -20,7 +21,8 @@
 
 /**
  * The dismantling house: a crafting table beside the villager with the item waiting to be taken
- * apart (the target slot) turning slowly on top of it.
+ * apart (the target slot) turning slowly on top of it, drawn as a small pile that grows with the
+ * size of the stack.
  */
 public class DismantlingHouseBlockEntityRenderer extends MachineHouseBlockEntityRenderer<DismantlingHouseBlockEntity> {
     /**
@@ -30,6 +32,21 @@
     private static final float ITEM_Y = 0.5F + 0.125F;
     private static final float ITEM_Z = 0.3125F;
     private static final float ITEM_SCALE = 0.25F;
+    /**
+     * Placement of each copy in the pile, in blocks within the spinning frame, so the whole pile
+     * turns together. The first copy sits exactly where a single item always has. This table and
+     * COPY_TWIST must stay the same length, and copiesFor never returns more than that length.
+     */
+    private static final float[][] COPY_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.03F, 0.02F, -0.03F},
+            {-0.03F, 0.04F, 0.03F},
+            {0.02F, 0.06F, 0.06F}
+    };
+    /**
+     * Extra yaw for each copy, in degrees, so the copies fan out instead of lining up.
+     */
+    private static final float[] COPY_TWIST = {0.0F, 12.0F, -9.0F, 20.0F};
     /**
      * At two degrees per tick, one full turn takes 180 ticks.
      */
@@ -70,13 +87,40 @@
         // Turning into the facing first lets the item offsets stay in the north-facing frame.
         rotateToFacing(poseStack, facing);
         poseStack.translate(ITEM_X, ITEM_Y, ITEM_Z);
-        // The spin comes after the move, so the item turns about its own centre over the table
-        // rather than about the block corner.
+        // The spin comes after the move, so the pile turns about the first copy's centre over the
+        // table rather than about the block corner.
         poseStack.mulPose(Axis.YP.rotationDegrees(angle));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-        itemRenderer.renderStatic(target, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource,
-                blockEntity.getLevel(), 0);
+        int copies = copiesFor(target);
+        for (int i = 0; i < copies; i++) {
+            float[] offset = COPY_OFFSETS[i];
+            poseStack.pushPose();
+            // Offsets come before the scale so they stay in block units.
+            poseStack.translate(offset[0], offset[1], offset[2]);
+            poseStack.mulPose(Axis.YP.rotationDegrees(COPY_TWIST[i]));
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            itemRenderer.renderStatic(target, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource,
+                    blockEntity.getLevel(), 0);
+            poseStack.popPose();
+        }
         // Popping here leaves the pose unchanged for the base render that follows.
         poseStack.popPose();
     }
+
+    /**
+     * How many copies to draw for a stack: one for a single item, then more as the stack fills,
+     * never more than there are rows in COPY_OFFSETS.
+     */
+    private static int copiesFor(ItemStack stack) {
+        int count = stack.getCount();
+        if (count >= 33) {
+            return 4;
+        }
+        if (count >= 17) {
+            return 3;
+        }
+        if (count >= 2) {
+            return 2;
+        }
+        return 1;
+    }
 }
